The dashboard grid has no way to show which entry the user has picked. The adapter already reads a highlight colour from `secondary_color`, falling back to a fixed blue, but nothing ever uses it. Every row is drawn the same. The activity has no way to mark a row as current.

The grid should be able to highlight one chosen row in that colour and return the others to their normal look, including rows that are recycled while scrolling. The choice should survive the activity being recreated, so a rotation does not silently drop it.

Today the constructor resolves `highlightColor` with some care. It reads `R.color.secondary_color`, catches `Resources.NotFoundException`, and falls back to `0xff0084c1`, also when the context has no resources at all. After that the field is never read. `getView` binds the thumbnail, the subtitle and the title, and nothing in it depends on any state other than the position and the icon cache. So the adapter has all the ingredients for marking a row but no notion of a selected row. The colour work in the constructor is dead.

What the dashboard needs is one selected position. The row at that position should be visibly different and every other row should look as the layout draws it. The selection belongs in the adapter, because only the adapter knows how a row is bound. The activity holds the adapter in a field and creates it with `new ActivityGridAdapter(this)`. It can call a setter when the user picks something and let the adapter redraw.

I keep the selection as a plain `int selectedPosition`, with `NO_SELECTION = -1` as the empty value. A position is all that identifies a row here. `getItem` returns null and `getItemId` returns the position itself, so there is no item object to hold on to, and `-1` can never be a real row. The setter clamps its input. Anything outside `0 .. titles.length - 1` becomes `NO_SELECTION`. That means a stale position restored after the title array shrank cannot highlight a row that no longer exists. When `titles` is null because the context had no resources, everything clears the selection as well. The setter calls `notifyDataSetChanged` only when the value really changes, so re-selecting the current row costs no redraw. `clearSelection` simply routes `NO_SELECTION` through the same setter.

How to show the highlight is the real design question. The obvious choice is painting the row background with `setBackgroundColor`. But a recycled row would then need its layout background restored, and that background would have to be kept somewhere. `ViewHolder` is defined outside this class and I do not want to grow it for this. The row's tag already holds the holder.

Colouring the title and subtitle text is less invasive. `TextView.getTextColors()` returns the `ColorStateList` the layout gave the view. I capture it once, from the first freshly inflated row, into `defaultTitleColors` and `defaultSubtitleColors`. A freshly inflated row always carries the layout's colours, so the first one is as good as any. A row that loses the selection gets that list back. The selected row gets `highlightColor`.

Alongside the text colour I call `vi.setSelected(selected)` on the whole row. This lets selector drawables in the row layout react too, without the adapter knowing about them.

Recycling is the case that has to be right. `getView` reuses `convertView` and its holder. If row 2 is drawn highlighted and later recycled for position 9, the text is still in the highlight colour unless something resets it. For that reason the colour is applied on every bind, in both branches, exactly as the subtitle visibility is already set both ways for recycled rows. `setSelected` runs on every bind for the same reason. I put the colour choice in one small helper, `applyTextColor`, taking the view, the flag and the saved defaults. That way the title and subtitle branches stay symmetric.

When the defaults are null, because the layout has no title or subtitle view and nothing was captured, the helper only ever sets the highlight and never tries to restore. That cannot happen for a view that exists: the capture runs whenever the holder finds the view on a new row.

Persistence is the other half. Without it, a configuration change recreates the activity and the adapter, and the selection is gone. I add `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the position under a private key string. A null bundle is ignored in both, since the first `onCreate` passes null. Restoring goes through `setSelectedPosition`, so the clamp applies to restored values as well. The key is new and only ever read back by this same class, so no existing saved format is touched. The activity then has to call these from its own `onSaveInstanceState` and `onCreate`. Until it does, nothing changes for it: its current calls, the constructor and `recycle()`, behave as before.

Here is a concrete case. Suppose `activity_titles` holds five entries and `secondary_color` is missing. Today every row's title is drawn in the layout's colour and `highlightColor` sits at `0xff0084c1` unused. With the change, `setSelectedPosition(2)` stores 2 and notifies the grid. `getView` for position 2 sets the row selected and draws the title and subtitle in `0xff0084c1`. Positions 0, 1, 3 and 4 get the captured default lists back.

A second case is `setSelectedPosition(7)` with those five titles. Seven fails the `position < titles.length` test, so the stored value becomes `-1`. If a row was selected before, the grid is notified and every row returns to the defaults. If nothing was selected, nothing happens.

I also check that nothing existing moves. `getCount`, `getItem`, `getItemId` and `hasStableIds` are unchanged. The thumbnail logic is untouched: the tag, the cache lookup, the queued `LoadRequest` and the worker thread restart. The new lines only add colour and selection state around the existing binding. `recycle` and `updateResources` do not touch the selection. After `updateResources` reloads icons the highlighted row stays highlighted, which is what a user would expect.

The header comment gets a sentence about selection. The `highlightColor` field comment now says what the colour is used for, since the old wording described a value nothing read. The two new imports, `ColorStateList` and `Bundle`, come from libraries the file already draws on.

A test should pin down several things. Out-of-range and negative positions clear the selection rather than throwing. A row bound as selected and then rebound for another position comes back with the default text colours and `isSelected()` false. Saving and restoring through a bundle round-trips the position. A restore from a bundle without the key leaves no row selected. And a repeated `setSelectedPosition` with the same value does not notify observers.

@@ -4,15 +4,19 @@
  * recycled rows through a ViewHolder stored in the row's tag. Icons come from the IconLoader's
  * cache when present; otherwise a LoadRequest is queued and the loader's worker thread is started
  * or replaced. recycle and updateResources pass lifecycle calls through to the loader's resource
- * array.
+ * array. One row at a time can be marked selected: it is flagged selected and its title and
+ * subtitle are drawn in the highlight colour, while other rows keep the layout's text colours. The
+ * selection can be written to and read back from a Bundle so it survives activity recreation.
  */
 package com.mivorio.dev19570.app36680;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,23 @@
     private final Context context;
     /**
      * Taken from secondary_color, or a fixed fallback colour when the resource is missing or the
-     * context has no resources.
+     * context has no resources. Used for the title and subtitle text of the selected row.
      */
     private int highlightColor;
+    /**
+     * Value of getSelectedPosition when no row is highlighted; never a valid row position.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "activity_grid_selected_position";
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colours of the row layout as inflated, captured from the first new row so that a row
+     * losing the selection gets its original colours back after recycling.
+     */
+    private ColorStateList defaultTitleColors, defaultSubtitleColors;
 
     /**
      * создаём адаптер для грида
@@ -109,6 +127,67 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the grid. A position outside
+     * the title array, or NO_SELECTION, clears the selection. Setting the current value again does
+     * not redraw.
+     *
+     * @param position позиция строки
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (titles != null && position >= 0 && position < titles.length) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the selected position into the given state bundle; a null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Restores the selection written by saveState. A null bundle, a missing key or a position that
+     * no longer fits the title array leaves no row selected.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Draws the text in the highlight colour for the selected row, and in the colours the layout
+     * gave it otherwise.
+     */
+    private void applyTextColor(TextView view, boolean selected, ColorStateList defaults) {
+        if (selected) {
+            view.setTextColor(highlightColor);
+        } else if (defaults != null) {
+            view.setTextColor(defaults);
+        }
+    }
+
     public int getCount() {
         return titles.length;
     }
@@ -145,12 +224,24 @@
                 holder.title = (TextView) vi.findViewById(titleId);
                 holder.subtitle = (TextView) vi.findViewById(subtitleId);
                 holder.thumbnail = (ImageView) vi.findViewById(thumbnailId);
+                // A freshly inflated row still has the layout's colours, so the first one is kept
+                // as the default for rows that are not selected.
+                if (defaultTitleColors == null && holder.title != null) {
+                    defaultTitleColors = holder.title.getTextColors();
+                }
+                if (defaultSubtitleColors == null && holder.subtitle != null) {
+                    defaultSubtitleColors = holder.subtitle.getTextColors();
+                }
 
                 vi.setTag(holder);
             }
         }
         if (vi != null) {
             ViewHolder holder = (ViewHolder) vi.getTag();
+            final boolean selected = isPositionSelected(position);
+            // Set on every bind because a recycled row may still carry the state of another
+            // position.
+            vi.setSelected(selected);
             if (holder != null) {
                 if (holder.thumbnail != null) {
                     TagCheckedImageLoader callback = new TagCheckedImageLoader(holder.thumbnail, position);
@@ -197,9 +288,11 @@
                     } else {
                         holder.subtitle.setVisibility(View.VISIBLE);
                     }
+                    applyTextColor(holder.subtitle, selected, defaultSubtitleColors);
                 }
                 if (holder.title != null) {
                     holder.title.setText(titles[position]);
+                    applyTextColor(holder.title, selected, defaultTitleColors);
                 }
             }
         }
